The area record declares the same behaviour twice and builds itself in two styles. Lombok's string conversion is asked for separately although the class-level data annotation already generates it. The constructors mix direct field writes with setter calls for the class's own fields, and the no-argument constructor carries an empty line for no reason. The insert constructor also takes a code argument it never reads, and nothing says so. The class should state each piece of generated behaviour once, build its own fields in one consistent way, and document the unused argument. Behaviour must stay exactly as it is.

The record carries both @Data and @ToString with no attributes. @Data already includes the same default toString, so the second annotation, and the import it needs, add nothing. Default @ToString has callSuper false, exactly like the toString that @Data generates. Dropping it therefore leaves the output of toString unchanged, field order included. The class comment says Lombok generates the accessors and toString. That stays true, but I want it to name @Data as the source and say that @EqualsAndHashCode is the one doing the widening, so the annotations read as one story.

The constructors follow no single rule. The id-and-parent constructor sets the inherited id through super.setId and its own parentId through this.setParentId. The insert constructor writes name and code straight to the fields, then switches to setters for cloudIdentity, parentId, remark and sort, with setCreateUser in between. All the setters for this class's own fields are plain Lombok setters, so the mixed style only hides which values are the record's own and which come from CommonModel. I settle on one rule: own fields are assigned directly, and inherited state goes through its setter. That keeps super.setId and this.setCreateUser as they are, and turns the other own-field setter calls into assignments. `this.sort = 0` autoboxes to the same Integer 0 that setSort(0) stored.

I considered going the other way and routing everything through setters. The first two lines of the insert constructor already assign name and code directly, though. Also, this.code has to be written as a field access to get past the parameter of the same name. Direct assignment is already the established pattern there, so extending it is the smaller move. I keep the original order of the statements, including reading the current user id between parentId and remark. That way any side effects in the request getters or in CurrentUserUtil still happen in the same sequence.

The two inline comments in the insert constructor explain createUser and sort. I fold them into the constructor's doc comment so the comment lists everything the constructor fills. The old doc comment listed only the copied request fields. The new one also mentions the creator and the starting sort of 0, and still says that depth, path and the division fields stay unset.

The code parameter is the real trap. Its name suggests the constructor stores it, but the body reads areaInsert.getCode() and ignores the argument. This is a refactor, so I do not start using it. Wiring it in could silently change the code of every area that callers create this way, and I do not know what they pass. Removing the parameter would break any caller of the two-argument signature. The honest step is to say in the doc comment that the argument is not read and that the code comes from the request. Whether to use it is a separate decision.

The empty no-argument constructor has to stay. The other constructors suppress the implicit one, and several services and a test call new BasicArea() directly. One of them even passes a fresh instance to IdWorker.getId. Only the stray blank line inside it goes.

For examples: take a request with name "East", code "A01", parentId "1" and remark null, passed with the code argument "B02". Today the record gets name "East", code "A01", parentId "1", remark null, sort 0 and the current user as createUser. After the change it gets exactly the same values, and the code is still "A01", not "B02". new BasicArea("5", "1") has id "5", parentId "1" and every other field null both before and after. Its toString starts with "BasicArea(name=null, code=null" in both cases, because the generated string does not depend on which annotation produced it.

A test should pin this down. It should build a record from an InsertAreaBo with a distinct code argument and assert every copied field, sort equal to 0, and that code equals the request's code. It should also check that toString of a record from the id-and-parent constructor still lists the own fields without the inherited ones. The mapper annotations, the exist = false markers and the field declarations stay as they are, so the SQL MyBatis-Plus builds for basic_area is unaffected.

@@ -14,17 +14,15 @@
 import com.dratelor.mix.common.core.util.CurrentUserUtil;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.ToString;
 
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * Lombok generates the accessors and toString, and an equals/hashCode that also includes the
- * fields inherited from CommonModel.
+ * Lombok's @Data generates the accessors and toString; @EqualsAndHashCode widens the generated
+ * equals/hashCode to also include the fields inherited from CommonModel.
  */
 @Data
-@ToString
 @TableName("basic_area")
 @EqualsAndHashCode(callSuper = true)
 public class BasicArea extends CommonModel implements TreeModel<BasicArea>, Serializable {
@@ -75,7 +73,6 @@
     private Integer isShareUpPlatform;
 
     public BasicArea() {
-
     }
 
     /**
@@ -83,22 +80,21 @@
      */
     public BasicArea(String id, String parentId) {
         super.setId(id);
-        this.setParentId(parentId);
+        this.parentId = parentId;
     }
 
     /**
-     * Copies name, code, cloud identity, parent id and remark from the request; depth, path and
-     * division fields stay unset.
+     * Copies name, code, cloud identity, parent id and remark from the request, records the
+     * current user's id as the creator and starts sort at 0 rather than null; depth, path and
+     * division fields stay unset. The code argument is not read: the code comes from the request.
      */
     public BasicArea(InsertAreaBo areaInsert, String code) {
         this.name = areaInsert.getName();
         this.code = areaInsert.getCode();
-        this.setCloudIdentity(areaInsert.getCloudIdentity());
-        this.setParentId(areaInsert.getParentId());
-        // Records the current user's id as the creator.
+        this.cloudIdentity = areaInsert.getCloudIdentity();
+        this.parentId = areaInsert.getParentId();
         this.setCreateUser(CurrentUserUtil.currentUserId());
-        this.setRemark(areaInsert.getRemark());
-        // New areas start with sort 0 rather than null.
-        this.setSort(0);
+        this.remark = areaInsert.getRemark();
+        this.sort = 0;
     }
 }
